The welcome portal always opens on its own content. A caller that already knows which setup step the customer needs, such as a reminder about direct debit, cannot take them straight there, so the customer has to find and tap the step again. Let the launching intent carry a string extra `starting_step` with the value `e_statement`, `direct_debit` or `card_activation`. The portal then opens that screen on a fresh start, exactly as a tap would, and completion is still recorded. Without the extra, or with an unknown value, the portal behaves as it does today. Recreating the activity must not open the step again.

The portal reaches its three setup screens in one way only. The view model emits `EStatementClick`, `DirectDebitClick` or `CardActivationClick`, and the observer in `setupViewModel` reacts by calling `navigator.navigateForResult` with the matching destination. Nothing in `onCreate` around the `setupViewModel()` call looks at the intent that started the activity. A caller who knows the wanted step therefore has no means of saying so.

The only place where the rest of the program builds this intent is the navigator, which maps `WELCOME_PORTAL_ACTIVITY` to a plain `Intent(context, WelcomePortalActivity::class.java)`. That caller has to keep its present behaviour, so the new input must be optional and its absence must mean exactly what happens now. An intent extra fits this. It also matches how data already travels between screens here: the direct debit launch passes `dd_origin` in a bundle, and the move to the main tab passes a flag the same way.

I could let a caller start the direct debit or card activation screen itself and leave the portal out. That would lose the point of the portal, because the header comment says that a RESULT_OK from a launched screen reaches the view model as a completion call. If another caller starts the screen, the portal never receives the result. Opening the step from the portal keeps that path, and it leaves the portal underneath when the customer backs out of the step.

Another route is to have the view model emit the click event itself when a starting step is wanted. That would need a new entry point in the view model, and it would disguise a caller's request as a tap. The activity already owns both the intent and the launching code, so the decision can stay there without touching any other class.

What stands in the way is that the launching code is written inline in the three `when` branches. Copying it for a second trigger would give two versions of each launch, and they could drift apart, for instance in the `dd_origin` value or the slide animation. I therefore move each launch into its own function: `openEStatement`, `openDirectDebit` and `openCardActivation`. The branches call these functions, and so does the new code. The destinations, the bundle, the launcher wrappers and the `overridePendingTransition` arguments all move over unchanged, so a tap does what it does now.

For the accepted values I want a closed set rather than loose strings compared in the activity. A nested enum `StartingStep` holds one `value` per step, and `fromValue` returns the matching entry or null. The extra's name is a constant in the companion object, `EXTRA_STARTING_STEP`. Kotlin callers can use the constant and the enum, while the raw strings remain usable for something that only has text to pass on.

The position in `onCreate` matters. The comment above `setupViewModel()` says that the observer is attached only after all three lateinit launchers are assigned. The starting step depends on the same fields, because each wrapper reads its launcher when `launch` is called. I therefore open the step directly after `setupViewModel()`, when all three launchers exist. The activity result API refuses to register a launcher once the activity is started, but launching one that is already registered works from `onCreate`.

Recreation is the case that is easiest to get wrong. After a rotation or a process restart, the activity usually still holds the same intent, so the extra is still there. If I read it unconditionally, a customer who has backed out of direct debit and then rotates the portal is sent into direct debit again. If the direct debit screen is still on top, a second copy could open over it. Checking `savedInstanceState == null` limits the launch to a fresh start, and a recreated activity leaves the extra alone.

Here is one input worked through. Suppose the intent carries `starting_step` with the value `direct_debit`. Under the present lines, `onCreate` attaches the observer and ends, and no setup screen opens until a click event arrives. Under the new lines, `fromValue("direct_debit")` gives `StartingStep.DIRECT_DEBIT`, and `openDirectDebit` calls the navigator with `DIRECT_DEBIT_ACTIVITY` and a `dd_origin` of `DirectDebitOrigin.Welcome.value`. That is the same call a tap makes. When the activity is later recreated with a saved state, `openStartingStep` is not called at all.

A second input is a misspelled value such as `directdebit`, or an intent without the extra. `getStringExtra` returns the text in the first case and null in the second, and no entry of the enum has either as its `value`. `fromValue` returns null, and the `null` branch does nothing. The customer lands on the portal just as today. I prefer this to throwing, because a wrong shortcut should not keep a customer out of the portal. The comparison is exact, so `Direct_Debit` is treated as unknown as well.

I keep the origin as `Welcome` even when a caller chose the step. The direct debit screen is still opened by the portal and returns to it, and a new origin value would have to be added outside this class. The slide animation also stays part of the shared functions. On a fresh start it runs while the portal itself is still opening, so it is worth looking at once on a device, but it has no bearing on the result handling.

One thing remains to be checked with the view model. The activity does not know whether the customer has already completed the requested step. The portal's own content probably takes that into account, whereas the shortcut opens whatever the caller names. I leave that choice to the caller, since it is the caller who claims that the step is needed, and I see no state in the lines I am working on that could answer the question. Whether the navigator copies a bundle into the portal's intent also has to be confirmed before a caller relies on that route.

The comments need a little care. The notes about the wrapper, the transition and the `dd_origin` extra move with their code, because they describe the launches and not the events. The header comment gains a sentence about the launching intent, since it currently presents click events as the only reason to open a screen.

Tests should start the activity with each of the three values and check that the navigator receives the matching destination exactly once, with `dd_origin` present for direct debit. Two further cases, no extra and an unknown value, should show no `navigateForResult` call. A recreation test should start with `card_activation`, recreate the activity, and find still only one launch. Finally, each of the three click events should still produce its launch, because those branches now go through the shared functions.

@@ -4,7 +4,8 @@
  * result launchers, then subscribes to the view model's events. For each click event, the
  * navigator gets a small ActivityLauncher wrapper that forwards the intent to the matching
  * registered launcher. A RESULT_OK from that screen then reaches the view model as a completion
- * call.
+ * call. The launching intent may also name a starting step, which onCreate opens through the same
+ * launchers on a fresh start.
  */
 package uk.co.alviro.creditcard.feature_welcome_portal
 
@@ -25,6 +26,14 @@
 
 class WelcomePortalActivity : ViewModelActivity() {
 
+    companion object {
+        /**
+         * Optional string extra holding the value of the [StartingStep] to open on top of the
+         * portal. A missing or unknown value opens the portal alone.
+         */
+        const val EXTRA_STARTING_STEP = "starting_step"
+    }
+
     private val viewModel: WelcomePortalViewModel by viewModels { viewModelFactory }
 
     private lateinit var eStatementsLauncher: ActivityResultLauncher<Intent>
@@ -67,6 +76,12 @@
         // The observer is attached only after all three lateinit launchers are assigned, so an
         // event handled now cannot reach an uninitialised field.
         setupViewModel()
+
+        // A recreated activity still holds the same intent, so the step is opened only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openStartingStep()
+        }
     }
 
     private fun setupViewModel() {
@@ -75,37 +90,13 @@
         viewModel.eventLive.observe(this) {
             when (it) {
                 is WelcomePortalViewModel.WelcomeEvent.EStatementClick -> {
-                    // The wrapper routes whatever intent it receives to eStatementsLauncher, so
-                    // the outcome lands in the callback registered in onCreate.
-                    navigator.navigateForResult(
-                        activity = this,
-                        destination = AppNavigator.Destination.E_STATEMENT_ACTIVITY,
-                        launcher = EStatementLauncher(this),
-                    )
-                    // Called right after the launch so the slide animation applies to that
-                    // transition.
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                    openEStatement()
                 }
                 is WelcomePortalViewModel.WelcomeEvent.DirectDebitClick -> {
-                    // The dd_origin extra carries the Welcome origin value to the direct debit
-                    // screen.
-                    navigator.navigateForResult(
-                        activity = this,
-                        destination = AppNavigator.Destination.DIRECT_DEBIT_ACTIVITY,
-                        bundle = bundleOf(
-                            "dd_origin" to DirectDebitOrigin.Welcome.value,
-                        ),
-                        launcher = DirectDebitLauncher(this),
-                    )
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                    openDirectDebit()
                 }
                 is WelcomePortalViewModel.WelcomeEvent.CardActivationClick -> {
-                    navigator.navigateForResult(
-                        activity = this,
-                        destination = AppNavigator.Destination.CARD_ACTIVATION_ACTIVITY,
-                        launcher = CardActivationLauncher(this),
-                    )
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                    openCardActivation()
                 }
                 is WelcomePortalViewModel.WelcomeEvent.StatementClick -> {
                     // A StatementClick event ends the app rather than opening a screen.
@@ -116,6 +107,49 @@
                 }
             }
         }
+    }
+
+    private fun openStartingStep() {
+        when (StartingStep.fromValue(intent.getStringExtra(EXTRA_STARTING_STEP))) {
+            StartingStep.E_STATEMENT -> openEStatement()
+            StartingStep.DIRECT_DEBIT -> openDirectDebit()
+            StartingStep.CARD_ACTIVATION -> openCardActivation()
+            null -> Unit
+        }
+    }
+
+    private fun openEStatement() {
+        // The wrapper routes whatever intent it receives to eStatementsLauncher, so the outcome
+        // lands in the callback registered in onCreate.
+        navigator.navigateForResult(
+            activity = this,
+            destination = AppNavigator.Destination.E_STATEMENT_ACTIVITY,
+            launcher = EStatementLauncher(this),
+        )
+        // Called right after the launch so the slide animation applies to that transition.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    private fun openDirectDebit() {
+        // The dd_origin extra carries the Welcome origin value to the direct debit screen.
+        navigator.navigateForResult(
+            activity = this,
+            destination = AppNavigator.Destination.DIRECT_DEBIT_ACTIVITY,
+            bundle = bundleOf(
+                "dd_origin" to DirectDebitOrigin.Welcome.value,
+            ),
+            launcher = DirectDebitLauncher(this),
+        )
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    private fun openCardActivation() {
+        navigator.navigateForResult(
+            activity = this,
+            destination = AppNavigator.Destination.CARD_ACTIVATION_ACTIVITY,
+            launcher = CardActivationLauncher(this),
+        )
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     private fun navigateToMainTab() {
@@ -174,4 +208,17 @@
             activity.cardActivationLauncher.launch(intent)
         }
     }
+
+    /**
+     * The setup steps that a caller can name in [EXTRA_STARTING_STEP].
+     */
+    enum class StartingStep(val value: String) {
+        E_STATEMENT("e_statement"),
+        DIRECT_DEBIT("direct_debit"),
+        CARD_ACTIVATION("card_activation");
+
+        companion object {
+            fun fromValue(value: String?): StartingStep? = values().firstOrNull { it.value == value }
+        }
+    }
 }
